Picking a time that is not close to the current one is slow. A row only moves while a finger drags it, one step per column width, so reaching a slot two hours away means many full-width swipes, and touching a slot already on screen does nothing. A quick sideways flick should keep the row moving and slow down by itself, stopping at a touch or at the earliest allowed time. Tapping a column should bring it to the middle. Listeners should hear about these changes as they do for drags, including after the finger lifts. Dragging itself should work as today.

The touch handling in SliderRow knows two things: where the finger went down and how far it has moved since the last step. On ACTION_DOWN it stores the x position in mLastX, on ACTION_MOVE it turns whole column widths into steps and calls shift, and everything else falls through to super.onTouchEvent. Nothing happens on release, so the row stops dead the moment the finger leaves it, however fast it was going.

That makes the cost of a choice proportional to its distance. A row has five columns, so one swipe across the full width is worth at most five steps. With mMinuteInterval at its initial value of 1, an hour is sixty steps, or at least twelve full-width swipes. Even with a fifteen minute interval, moving six hours ahead is twenty-four steps. The day row has the same trouble for a date a few weeks away.

Take a row 1080 pixels wide, so a column is 216. A flick from x = 500 to x = 284 gives (284 - 500) / 216 = -1, which shifts the time one step later, and that is all it ever gives, whether the finger was crawling or racing. With coasting, the same flick carries on from 284. When the simulated position reaches -148, trackTo computes (-148 - 284) / 216 = -2 and the time moves two further steps, and so on until the motion dies down.

Taps are the other gap. A press at x = 950 on that row is on the last column, two slots after the middle, yet today it only records mLastX. Under the new handling the column is 950 * 5 / 1080, which truncates to 4, and 4 minus the middle index 2 gives a shift of two steps. A tap at x = 540 lands on index 2, a shift of zero, and since the time does not change the listener stays silent.

I could instead scale the steps by finger speed during the drag, but then a column of travel would no longer equal one step, which is the promise the class comment makes and what makes precise adjustment possible. Larger jumps such as whole hours per column would lose precision too. Momentum after release leaves the drag arithmetic alone and adds speed only when the user asks for it with a flick.

The platform already has the pieces. VelocityTracker measures the release speed, ViewConfiguration supplies the touch slop and the fling velocity limits scaled to the screen, and Scroller produces the decelerating positions. I feed those positions through the same column arithmetic the finger uses, moved into trackTo. Because mLastX is kept across the release, a partly dragged column counts towards the first coasting step instead of being thrown away.

Driving the motion from computeScroll is the usual alternative, but it runs during drawing, and each step here replaces column contents and calls a listener that may do anything. A small Runnable posted with a 16 millisecond delay keeps that work out of the drawing pass. It posts itself again only while the scroller still has somewhere to go.

The earliest time needs care. shift calls normalise, which keeps the time at or after the minimum, so a backwards coast could keep running with no visible effect and delay the next gesture. I make shift report whether the time actually changed. When a coasting step changes nothing, the row is already at the earliest time and the coast stops. If a single step overshoots, the time is first held at the minimum, and the following step is the one that ends the motion.

Touching a moving row should stop it, and that touch should not also count as a choice of column, because the user was aiming at a moving target. So on ACTION_DOWN I note whether the scroller was finished before stopping it, and only a press on a resting row can become a tap. A press also stops being a tap once it strays further than the touch slop in either direction, so a vertical movement that happens to start on a row does not pick anything.

A flick must also be mainly sideways. A downward swipe over the row nearly always has some horizontal speed, and sending the days off because of it would be annoying, so I compare the two velocity components and coast only when the horizontal one is larger and reaches the minimum fling velocity. If a parent takes the gesture over, the row receives ACTION_CANCEL. It then frees the tracker and does nothing else: no tap and no coast.

Listeners see the same kind of calls as before, one for each change of time, carrying a clone of the calendar. What is new is that calls can arrive without a finger moving on the row, and for a short while after it has left. The booking screen implements this listener, and another slider view passes changes on to a list of its own listeners. Both already have to cope with a run of calls during a drag, so I expect coasting to suit them, but whether any of them does heavy work per call still has to be checked.

Since motion now outlives the gesture, it also has to end with the view. Overriding onDetachedFromWindow to stop coasting keeps a closed slider from changing its time and calling the listener afterwards. If a listener itself removes the slider during a step, the Runnable may post once more, but the scroller has been forced to finish by then, so that run changes nothing. The two rows each have their own scroller and move different calendar fields, so both may coast together.

The column index for a tap needs clamping. Within the slop a finger can lift just outside the row, where the division would give an index of 5 at or past the right edge, so I hold the result between 0 and COLUMNS - 1. Tapping a dimmed slot goes through shift like everything else, so the choice is held at the earliest time, just as dragging there would be.

A test should pin down that a slow drag of one column still moves exactly one step, that a fast one moves further after release and reports each change, and that a coast towards the past ends at the earliest time without repeated calls. It should also cover a tap on an outer column giving two steps, a tap on the middle giving no call, a press on a coasting row stopping it without choosing a column, and a cancelled gesture leaving the time where the drag put it.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,7 +20,8 @@
 /**
  * Holds the chosen time and shows it as two rows, days above and times below, each with the chosen
  * value in the middle and its neighbours on either side. Dragging a row sideways by one column
- * moves the time by one day or one minute interval; the time never goes before the moment the
+ * moves the time by one day or one minute interval, a flick keeps the row moving until it slows
+ * down, and a tap on a column brings it to the middle. The time never goes before the moment the
  * slider was made, and slots before it are dimmed.
  */
 public class SliderContainer extends LinearLayout {
@@ -28,6 +32,7 @@
 
 	private static final int COLUMNS = 5;
 	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long FRAME_MILLIS = 16;
 
 	private final Calendar mTime = Calendar.getInstance();
 	private final Calendar mMinTime = Calendar.getInstance();
@@ -68,15 +73,19 @@
 	/**
 	 * Moves the time by the given number of days (DAY_OF_YEAR) or minute intervals (MINUTE) and
 	 * tells the listener if it changed.
-	 */
-	private void shift(int field, int steps) {
+	 *
+	 * @return whether the time changed; it does not when it is already at the minimum
+	 */
+	private boolean shift(int field, int steps) {
 		long before = mTime.getTimeInMillis();
 		mTime.add(field, field == Calendar.MINUTE ? steps * mMinuteInterval : steps);
 		normalise();
 		refresh();
-		if (mTime.getTimeInMillis() != before && mListener != null) {
+		boolean isChanged = mTime.getTimeInMillis() != before;
+		if (isChanged && mListener != null) {
 			mListener.onTimeChange((Calendar) mTime.clone());
 		}
+		return isChanged;
 	}
 
 	/**
@@ -117,17 +126,40 @@
 
 	/**
 	 * One row of columns; a sideways drag of a column's width moves the time one step the other
-	 * way, so dragging left brings later slots to the middle.
+	 * way, so dragging left brings later slots to the middle. After a flick the row coasts on,
+	 * stepping in the same way, until it slows down, is touched or reaches the minimum time.
 	 */
 	private class SliderRow extends LinearLayout {
 		private final int mField;
 		private final List<TimeView> mColumns = new ArrayList<TimeView>();
+		private final Scroller mScroller = new Scroller(getContext());
+		private final Runnable mCoast = new Runnable() {
+			@Override
+			public void run() {
+				if (mScroller.computeScrollOffset() && trackTo(mScroller.getCurrX())) {
+					postDelayed(this, FRAME_MILLIS);
+				} else {
+					stopCoasting();
+				}
+			}
+		};
+		private final int mTouchSlop;
+		private final int mMinFlingVelocity;
+		private final int mMaxFlingVelocity;
+		private VelocityTracker mVelocityTracker;
+		private float mDownX;
+		private float mDownY;
 		private float mLastX;
+		private boolean mIsTap;
 
 		SliderRow(Context context, int field) {
 			super(context);
 			mField = field;
 			setOrientation(HORIZONTAL);
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			mTouchSlop = configuration.getScaledTouchSlop();
+			mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		}
 
 		void addColumn(TimeView column) {
@@ -139,6 +171,42 @@
 			TimeView view = mColumns.get(column);
 			view.setVals(timeObject);
 			view.setOutOfBounds(timeObject.endTime < mMinTime.getTimeInMillis());
+		}
+
+		/**
+		 * Follows the finger or the coasting row to x, one step for each whole column passed.
+		 *
+		 * @return false if a step was due but the time could not move any further
+		 */
+		private boolean trackTo(float x) {
+			int columnWidth = getWidth() / COLUMNS;
+			int steps = columnWidth > 0 ? (int) ((x - mLastX) / columnWidth) : 0;
+			if (steps == 0) {
+				return true;
+			}
+			mLastX += steps * columnWidth;
+			return shift(mField, -steps);
+		}
+
+		private int columnAt(float x) {
+			int column = (int) (x * COLUMNS / getWidth());
+			return Math.max(0, Math.min(COLUMNS - 1, column));
+		}
+
+		private void startCoasting(float x, float velocity) {
+			mScroller.fling((int) x, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			postDelayed(mCoast, FRAME_MILLIS);
+		}
+
+		private void stopCoasting() {
+			mScroller.forceFinished(true);
+			removeCallbacks(mCoast);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopCoasting();
+			super.onDetachedFromWindow();
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -146,15 +214,40 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mLastX = event.getX();
+					// a touch that stops a coasting row does not choose a column as well
+					mIsTap = mScroller.isFinished();
+					stopCoasting();
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(event);
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mLastX = mDownX;
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					int columnWidth = getWidth() / COLUMNS;
-					int steps = columnWidth > 0 ? (int) ((event.getX() - mLastX) / columnWidth) : 0;
-					if (steps != 0) {
-						mLastX += steps * columnWidth;
-						shift(mField, -steps);
+					mVelocityTracker.addMovement(event);
+					if (Math.abs(event.getX() - mDownX) > mTouchSlop
+							|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+						mIsTap = false;
 					}
+					trackTo(event.getX());
+					return true;
+				case MotionEvent.ACTION_UP:
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					float velocityX = mVelocityTracker.getXVelocity();
+					float velocityY = mVelocityTracker.getYVelocity();
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+					if (mIsTap) {
+						shift(mField, columnAt(event.getX()) - COLUMNS / 2);
+					} else if (Math.abs(velocityX) >= mMinFlingVelocity
+							&& Math.abs(velocityX) > Math.abs(velocityY)) {
+						startCoasting(event.getX(), velocityX);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
 					return true;
 				default:
 					return super.onTouchEvent(event);
